The heart summary object carries a list of readings next to day maximum, minimum and average values, but it cannot do anything with that list itself. Any code that wants the numbers has to cast each untyped element by hand, and the day figures must be worked out separately before they are set. This invites slips such as counting empty zero readings or computing the average differently in different places. The object should be able to give its readings back as plain whole numbers and fill in its own day figures from those readings.

The class is a flat bean. Eight scalar fields (a date string, three sleep values, three day values, one recent value) and a raw `List` called `WoHeartData` each have a getter and a setter that store or return the field directly. The only behaviour beyond that is `toString`, which prints every field. Nothing connects the list to the numbers beside it, even though the day maximum, minimum and average are plainly summaries of the same heart readings.

That gap is visible in how the bean is filled. The adapter that builds one passes `listRateY` to `setWoHeartData` and then sets the day average, maximum and minimum from `average`, `max` and `min` values it computed itself. The sleep fields it sets to zero. So the knowledge of how a day summary relates to its readings lives outside the class. Any other producer of these beans has to repeat it and could do so differently, for example by counting zero readings or by truncating the average where another place rounds it.

The raw `List` makes this worse. Its own comment says that elements come back as `Object` and callers must cast them. Every reader of `getWoHeartData` has to guess the element type and cast, and nothing stops a caller from putting a non-numeric element in the list.

I want two small additions that rest on the bean's own job. The first is a typed read of the readings: a method that walks `WoHeartData` and returns a new `List<Integer>` holding the `intValue()` of every element that is a `Number`, in list order. Elements that are null or not numbers are skipped, and a null list gives an empty result. The second is a method that recomputes `WoHeartDayMax`, `WoHeartDayMin` and `WoHeartDayAvg` from those values and reports whether it found any reading.

I considered making `setWoHeartData` recompute the day values automatically. I am rejecting that. The adapter calls `setWoHeartData` first and then sets the day values explicitly, so today its own numbers win either way. But another producer might set the day values first and the list afterwards, and an automatic recompute would then silently overwrite them. Keeping the recompute as an explicit call changes nothing for existing callers. The setter's comment should say plainly that it does not recompute anything, so nobody assumes it does.

I also considered making the field a `List<Integer>`. That would change the getter and setter signatures. Callers that pass a list of some other element type, and `listRateY` may well be one of those, could stop compiling or start producing unchecked warnings. A separate typed read keeps `getWoHeartData` and `setWoHeartData` exactly as they are and still gives readers a cast-free view.

The typed list is a fresh `ArrayList`. A caller who changes it does not touch the bean, which is the opposite of `setWoHeartData`, where the stored reference is shared. I will state the copy behaviour in the method's comment. The import of `java.util.ArrayList` is needed for it. I write `new ArrayList<Integer>()` rather than the diamond form, so nothing depends on the language level.

For the summary, a heart value of zero or below is not a reading. A watch most likely reports zero for "no measurement", and the sleep fields are already filled with zero to mean "nothing here". So only values above zero count. The maximum and minimum are seeded from the first counted reading, using a `count == 0` check, because seeding the minimum with zero would leave it stuck at zero. The sum is a `long`, so a long day of readings cannot overflow before the division. The average is `Math.round((double) sum / count)` cast to `int`. Halves therefore round up, which is worth fixing in the comment and in a test.

When no reading counts, the three day values become zero and the method returns false. Zero is what the sleep fields already use for "absent", so the bean stays internally consistent. The boolean lets a caller decide whether to keep or discard the summary without re-inspecting the list. The sleep values and `WoHeartRecent` are left alone. Recent is set from a separate value by the adapter, and the list's last element is not necessarily the same thing. The comment says so, so nobody expects it to move.

An example. With `WoHeartData` holding 72, 0, 80 and 75 as integers, the typed read returns all four values in that order. Today the only way to get them is four casts on `getWoHeartData()`. The summary skips the 0 and counts three readings. The maximum becomes 80 and the minimum 72. The sum is 227 and 227 / 3 is about 75.67, so the average becomes 76, and the method returns true. A caller that averaged all four values by integer division would have got 56, which shows exactly the kind of disagreement this is meant to remove.

A second example. With the list holding the string "72" and a null, the typed read returns an empty list, because neither element is a `Number`. The summary then sets the day maximum, minimum and average to 0 and returns false. A null list behaves the same way, because the typed read checks for null before iterating rather than throwing.

The comments need updating where they would otherwise mislead. The file header describes the class as fields mapped one-to-one with `toString`. It should also mention that the numeric readings can be read as whole numbers and the day values recomputed from them. The raw-list comment should point readers to the typed read and the recompute as the cast-free route. The setter comment gets the note about not recomputing. `toString` stays untouched, so its output format, which some log or stored text might rest on, is unchanged.

A test should pin down several things. It should check that the typed read keeps order, skips nulls and non-numbers, returns an empty list for a null field, and returns a copy that does not alias the field. For the summary, it should check the 72, 0, 80, 75 case giving 80, 72 and 76 with true. A two-value case such as 70 and 71 should pin the half-up rounding to 71. An all-zero or empty list should give three zeros and false. The test should also confirm that sleep values and `WoHeartRecent` set beforehand survive the call unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a heart summary as flat fields: a date string, maximum, minimum and average values for
  * sleep and for the day, a recent value, and an untyped data list, each mapped one-to-one by a
- * getter and setter and all printed by toString.
+ * getter and setter and all printed by toString. The numeric elements of the data list can be
+ * read as whole numbers, and the day values can be recomputed from them.
  */
 package com.evnenex.iot.fit.beniodata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchHeartBean
@@ -23,7 +25,8 @@
     private int WoHeartRecent;
     /**
      * This is a raw List, so its elements come back as Object and callers must cast them; the
-     * compiler checks nothing about what is added.
+     * compiler checks nothing about what is added. getWoHeartValues reads its numeric elements
+     * without a cast, and refreshDaySummary derives the day values from them.
      */
     private List WoHeartData;
 
@@ -113,12 +116,69 @@
     }
 
     /**
+     * Returns the numeric elements of the data list as whole numbers, in list order. Elements
+     * that are null or not a Number are skipped, and a missing list gives an empty result. The
+     * returned list is a new copy, so changing it does not touch this bean.
+     */
+    public List<Integer> getWoHeartValues()
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        if (WoHeartData == null)
+        {
+            return values;
+        }
+        for (Object item : WoHeartData)
+        {
+            if (item instanceof Number)
+            {
+                values.add(((Number) item).intValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes made by the caller show through
-     * getWoHeartData.
+     * getWoHeartData. The day values are not recomputed here; call refreshDaySummary for that.
      */
     public void setWoHeartData(List woHeartData)
     {
         WoHeartData = woHeartData;
+    }
+
+    /**
+     * Recomputes the day maximum, minimum and average from the data list. Only values above
+     * zero count as readings, and the average is rounded to the nearest whole number with
+     * halves rounding up. When no reading is found the three day values are set to zero and
+     * false is returned. The sleep values and the recent value are left as they are.
+     */
+    public boolean refreshDaySummary()
+    {
+        int max = 0;
+        int min = 0;
+        long sum = 0;
+        int count = 0;
+        for (int value : getWoHeartValues())
+        {
+            if (value <= 0)
+            {
+                continue;
+            }
+            if (count == 0 || value > max)
+            {
+                max = value;
+            }
+            if (count == 0 || value < min)
+            {
+                min = value;
+            }
+            sum += value;
+            count++;
+        }
+        WoHeartDayMax = max;
+        WoHeartDayMin = min;
+        WoHeartDayAvg = count == 0 ? 0 : (int) Math.round((double) sum / count);
+        return count > 0;
     }
 
     @Override
